Tapping a row in the cancel reason sheet immediately changes the `checked` flags in the caller's own list. A user who taps a reason and then closes the sheet without Submit therefore still leaves that reason ticked, and a sheet opened later with the same list starts with it selected. Callers should be able to ask, when they create the sheet, that their list changes only on Submit, so that closing leaves every flag as it was. The tapped row must still show as ticked while the sheet is open. Callers that do not ask must see no difference.

The sheet uses the caller's `reasons` list as its own working state. The item click listener runs through `reasons`, sets `checked` to `index == position` on every entry, and then redraws the adapter. The row drawing code reads `item.checked == true`, so the tick that the user sees is simply the flag stored in the caller's objects. No separate step turns a tentative choice into a final one.

That matters because closing the sheet is meant to be the way out. The header comment says that the close button dismisses without calling back, so the caller learns nothing about the tap. The flag has already changed, though. `mSelecttedReason` starts as the first reason that arrives already checked, so a later sheet built on the same list opens with the abandoned reason selected and Submit enabled. The user can then submit a reason that they had backed away from.

Take a list of four reasons whose flags are all false. The user taps position 2 and closes the sheet. Under the present lines the list now holds false, false, true, false, and nothing puts it back. With the new behaviour requested, the tap only moves `mSelecttedReason`, so after closing the list still holds four false values. If the user taps Submit instead, the list becomes false, false, true, false before the callback runs.

I make this an option on the constructor instead of changing the behaviour for everyone. `OrderDetailFragment` and `RefundFragment` both construct this sheet, and either of them may rely on an unsubmitted tap surviving in the list, for instance to remember it between openings. I would have to check that before changing the default. A trailing parameter `commitOnSubmit` that defaults to false keeps both constructor calls compiling and leaves them with flags that follow each tap.

One alternative is to keep writing flags on every tap, take a snapshot of them when the sheet opens, and restore it on closing. I do not like that. The restore would have to cover every way a bottom sheet can go away, which probably includes the back key and a touch outside as well as the close button. It would also have to tell those apart from Submit, which calls `dismiss()` too. Not writing until Submit needs no restore at all, so no exit path can be forgotten.

Another alternative is to copy the reasons and hand the copies to the adapter. Then the callback would receive a copy instead of the caller's object, unless I mapped it back. It would also rest on how `CancelReason` can be copied, which is defined elsewhere. The sheet already has a field that follows the tapped row, `mSelecttedReason`, so a pending choice has a natural home without any second list.

Once the flags stop following the taps, the row drawing cannot depend on them alone. With `commitOnSubmit` set, a row is ticked when its item is the same object as `mSelecttedReason`. Otherwise it still reads `item.checked == true`. I compare with `===` because two reasons could have equal contents, and only the one the user picked should be ticked. The adapter is an inner class, so it can read both properties directly, and the existing `notifyDataSetChanged()` call still refreshes the rows.

A list that arrives with more than one reason checked deserves a thought. Suppose positions 0 and 3 are both true. Today both rows appear ticked, although only the reason at position 0 is selected. By default that stays as it is. With the option set, only row 0 is ticked, which matches what Submit sends. Submitting without a tap then leaves true, false, false, false, while closing leaves both original flags true.

The flag rewriting is now needed in two situations, after a tap by default and on Submit when the option is set, so I move it into a small private function, `tickOnly`. It compares objects instead of indexes, which gives the same flags as long as each list position holds its own object. It keeps the safe call on each entry, because the present loop tolerates null entries. A null `reasons` list is still skipped.

The order inside the Submit handler matters. The handler calls `dismiss()` first and then the callback, and I keep that order. The flags are written between the two, so a callback that looks at the list sees the submitted reason ticked, just as it does today after a tap. By default I write nothing at that point. Otherwise submitting a preselected reason without any tap would start clearing other flags for existing callers, which would be an unrequested change.

Several comments become false or incomplete. The header calls the flags the only record of which row is ticked, and the remark above `setNewData` says that flag changes show up when the rows are redrawn. Both need to describe the two modes. The new parameter also needs documentation that tells a caller what happens to the list. One limit remains: a sheet object that is itself shown a second time probably keeps its pending row, because the choice lives in that object. The promise concerns the caller's list.

A test should pin the flags after each outcome. With the option set, tapping position 2 and closing must leave every flag untouched, including any that are null, while the tapped row is drawn as ticked before closing. Tapping position 2 and submitting must pass that same object to the callback, with only its flag true at that moment. Tapping position 1 and then position 2 must tick only the latter. Without the option, a tap must change the flags at once, and the list with positions 0 and 3 checked must still draw two ticks.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lists order cancel reasons, keeps one of them selected and sends that reason,
  * together with a carts flag, to IReasonSelect when Submit is tapped. The same `reasons` list
- * backs the adapter. Tapping a row rewrites the `checked` flags in that list and redraws it, so
- * the flags are the only record of which row is ticked. Submit stays disabled until a reason is
- * selected, either one that arrived already checked or one the user tapped. The close button
- * dismisses without calling back.
+ * backs the adapter. By default, tapping a row rewrites the `checked` flags in that list and
+ * redraws it, so the flags record which row is ticked even if the sheet is then closed. With
+ * `commitOnSubmit` the tapped row is remembered only in the sheet, and the flags are rewritten
+ * when Submit is tapped. Submit stays disabled until a reason is selected, either one that
+ * arrived already checked or one the user tapped. The close button dismisses without calling
+ * back.
  */
 package com.chaos.superapp.home.dialog
 
@@ -24,11 +26,22 @@
 
 /**
  * 订单取消理由选择弹框
+ *
+ * @param reasons the reasons to list; their `checked` flags are changed by this sheet
+ * @param callBack receives the selected reason and the carts flag on Submit
+ * @param commitOnSubmit false: every tap changes the `checked` flags at once, and they stay
+ * changed if the sheet is closed. true: the flags change only on Submit, so closing the sheet
+ * leaves the list as it was passed in.
  */
-class CancelReasonSelectPopView(mContext: Context, var reasons: List<CancelReason>?, var callBack: IReasonSelect) :
-    BottomPopupView(mContext) {
+class CancelReasonSelectPopView(
+    mContext: Context,
+    var reasons: List<CancelReason>?,
+    var callBack: IReasonSelect,
+    private val commitOnSubmit: Boolean = false
+) : BottomPopupView(mContext) {
     /**
      * Starts as the first reason that arrives already checked, then follows the tapped row.
+     * With [commitOnSubmit] this is the only record of a tap until Submit.
      */
     private var mSelecttedReason: CancelReason? = null
     /**
@@ -50,6 +63,10 @@
         val checkedCarts = findViewById<CheckedTextView>(R.id.check_carts)!!
         submit.clicks().subscribe {
             dismiss()
+            // The flags are written before the callback, so it sees the submitted reason ticked.
+            if (commitOnSubmit) {
+                tickOnly(mSelecttedReason)
+            }
             // Runs after dismiss() and passes the selected row, or null if none is selected.
             callBack.reason(mSelecttedReason, mCheckCarts)
         }
@@ -71,21 +88,30 @@
         submit.isEnabled = mSelecttedReason != null
         val adapter = ReasonAdapter(R.layout.item_cancel_reason)
         adapter.bindToRecyclerView(recyclerView)
-        // The adapter gets this same list, so the flag changes made in the click listener show up
-        // when the rows are redrawn.
+        // The adapter gets this same list. The click listener changes either its flags or only
+        // mSelecttedReason, and ReasonAdapter reads the matching one when the rows are redrawn.
         adapter.setNewData(reasons)
         adapter.setOnItemClickListener { _, _, position ->
             // change the selected objects
             submit.isEnabled = true
-            // Every reason's flag is rewritten, so only the tapped index stays true. For example,
-            // tapping position 2 of four rows leaves the flags false, false, true, false.
-            reasons?.forEachIndexed { index, cancelReason ->
-                cancelReason?.checked = index == position
+            mSelecttedReason = reasons?.get(position)
+            // With commitOnSubmit the caller's list stays untouched until Submit.
+            if (!commitOnSubmit) {
+                tickOnly(mSelecttedReason)
             }
-            mSelecttedReason = reasons?.get(position)
             // The full redraw is used because two rows can change: the one newly checked and the
             // one previously checked.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites every reason's flag, so only [chosen] stays true. For example, choosing the reason
+     * at position 2 of four leaves the flags false, false, true, false.
+     */
+    private fun tickOnly(chosen: CancelReason?) {
+        reasons?.forEach { cancelReason ->
+            cancelReason?.checked = cancelReason === chosen
         }
     }
 
@@ -100,7 +126,12 @@
     inner class ReasonAdapter(layoutResId: Int) : BaseQuickAdapter<CancelReason, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: CancelReason) {
             var checkedText = helper.getView<CheckedTextView>(R.id.checkedView);
-            checkedText.isChecked = item.checked == true
+            // With commitOnSubmit the flags lag behind the taps, so the pending choice is drawn.
+            checkedText.isChecked = if (commitOnSubmit) {
+                item === mSelecttedReason
+            } else {
+                item.checked == true
+            }
             // The current language is compared against the localized language-name strings to pick
             // the matching name field. Any language that does not match falls back to the English
             // name.
